The drafts list tests never check that the delete icon is hidden before edit mode is on, so a list that always offers deletion would go unnoticed. Cover both drafts before and after switching to edit mode, and confirm that switching alone deletes nothing.

The class header names two checks: tapping a row reopens the draft, and edit mode plus the delete icon removes one. Both describe what happens once the user acts. Neither covers the state before that, when edit mode is off and a row should not offer deletion. If the adapter ever showed the icon all the time, the delete flow would still find a visible icon and still remove its draft, so the regression would probably slip through.

I prefer a separate test to extra assertions inside deleteADraft. That test's wait only asks for the row 端午放假, and its purpose is the removal itself. The rule about the icon concerns every row, so the new case waits for both 端午放假 and 整理季度报表 and reads the icon on each. A failure there then points at edit mode rather than at deletion.

Before the mode is on, I compare against View.VISIBLE with assertNotEquals instead of demanding one particular hidden value. An icon reporting GONE (8) or INVISIBLE (4) passes, while VISIBLE (0) fails. After the right-hand button is pressed, both icons must report 0. Take an adapter that always returns 0: the two checks named in the header can still pass, whereas the new case fails on its first comparison. With 8 before the press and 0 after it, the new case goes through. Each read calls row() again, because a view fetched before the press could carry the old state.

The press must also have no side effect on data, so the case ends by confirming that the server still holds drafts 1 and 2. Since it deletes nothing, it has nothing to put back, which matters because the server is shared across the class. assertNotEquals needs its own static import from the same JUnit class as the assertions already in use. The header's count of two things and its phrase about both tests would become false, so that comment has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Starts a StubServer seeded with two drafts, signs in, and opens the drafts list from the
- * workbench tile. Robolectric then checks two things: tapping a row starts the create screen with
- * that draft's id and parsed content, and edit mode plus the delete icon removes a draft from both
- * the server and the list. Both tests share the server for the whole class, so the delete test
+ * workbench tile. Robolectric then checks three things: tapping a row starts the create screen with
+ * that draft's id and parsed content, the delete icons show only in edit mode, and edit mode plus
+ * the delete icon removes a draft from both the server and the list.
+ * All tests share the server for the whole class, so the delete test
  * puts its draft back at the end. drafts(), tile() and row() are the path every test takes to
  * reach a row.
  */
 package com.eltatro.oa.ui.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,22 @@
 	}
 
 	@Test
+	public void deleteIconsShowOnlyInEditMode() throws Exception {
+		DraftListActivity list = drafts();
+		final ListView rows = (ListView) list.findViewById(R.id.listView1);
+		AppTestSupport.waitUntil(() -> rows.getAdapter() != null && row(rows, "端午放假") != null && row(rows, "整理季度报表") != null);
+		assertNotEquals(View.VISIBLE, row(rows, "端午放假").findViewById(R.id.img_del).getVisibility());
+		assertNotEquals(View.VISIBLE, row(rows, "整理季度报表").findViewById(R.id.img_del).getVisibility());
+		list.findViewById(R.id.layout_right2).findViewById(R.id.btn_right_text).performClick();
+		// The rows are fetched again, since a view built before the press may keep its old state.
+		assertEquals(View.VISIBLE, row(rows, "端午放假").findViewById(R.id.img_del).getVisibility());
+		assertEquals(View.VISIBLE, row(rows, "整理季度报表").findViewById(R.id.img_del).getVisibility());
+		// Turning edit mode on must not delete anything by itself.
+		assertNotNull(server.store().first("Draft", "Id", 1));
+		assertNotNull(server.store().first("Draft", "Id", 2));
+	}
+
+	@Test
 	public void deleteADraft() throws Exception {
 		DraftListActivity list = drafts();
 		final ListView rows = (ListView) list.findViewById(R.id.listView1);
